The score arrives as text, so every caller that wants a number has to parse it. A blank value, a missing value or a letter mark then throws. Dividing by the denominator also needs a zero check that each caller must remember. Score should offer a safe way to read the score as a number and as a fraction of the denominator, returning nothing when either is unusable.

Score keeps `score` as a String so that values like "8.5" or non-numeric marks survive unchanged. The class-level comment says the class does no arithmetic itself. The denominator is an int that reads 0 both when the key is absent and when the server sends 0, and its field comment already warns that dividing by it needs a zero check. Elsewhere in the program, code persisting a score calls `Double.parseDouble(score.getScore())` directly. A null score would throw NullPointerException there, and a letter mark or an empty string would throw NumberFormatException. Every consumer has to handle this again for itself. The model is the one place that knows the field is loosely typed.

I want two plain helper methods on Score. One parses the score text and returns a `Double`, or null when the text is null, blank or not numeric. The other divides that value by `denominator` and returns null when the score does not parse or the denominator is 0. Returning a nullable `Double` keeps "no usable number" apart from a real 0, which matters for the same reason the denominator comment points out. I deliberately avoid the bean getter naming pattern. A `getScoreValue()` would be picked up by Jackson as a new `scoreValue` property and written into the serialized output, which changes what goes back to the server. I could stop that with `@JsonIgnore`, but `parseScore()` and `scoreFraction()` are never treated as properties at all. So no new import is needed and the output stays exactly as it is. Changing the field type to a number is not an option either, because it would reject letter marks on read and change the stored format.

The stored fields, getters, setters and JSON mapping stay untouched. `getScore()` still returns the raw text, so existing callers keep their behaviour. The header comment's sentence about doing no arithmetic becomes false, so I reword it to say the fields are stored as parsed and that the helpers only read them.

For edge cases, I trim before the blank check so "  " gives null rather than a parse failure. `Double.valueOf` accepts "NaN" and "Infinity", and I leave those as the JDK parses them rather than adding policy the server never states. A negative denominator divides normally, since only 0 is ambiguous. A test should cover null, "", "  ", "A", "8.5" and "10", and pair them with denominators of 0 and 10.

For example, take score "8.5" with denominator 10. Today the caller's own parse gives 8.5, and dividing is up to them. With the helpers, `parseScore()` gives 8.5 and `scoreFraction()` gives 0.85. Now take score "B" with the denominator key missing. Today `Double.parseDouble` throws NumberFormatException at the caller. With the helpers, `parseScore()` returns null and `scoreFraction()` returns null, because both the score and the 0 denominator rule it out.

@@ -3,8 +3,9 @@
  * percentage and a denominator as ints, flags for editing, weighting, publishing and comments, and
  * nested LatestSubmission and User objects. Jackson maps each field through its snake_case name
  * and skips unknown keys. On output it leaves out null references but always writes ints and
- * booleans, which default to 0 and false when the key is missing. The class does no arithmetic
- * itself; the numbers are stored exactly as parsed.
+ * booleans, which default to 0 and false when the key is missing. The fields are stored exactly as
+ * parsed; two helpers read the score text as a number and divide it by the denominator without
+ * changing what is stored or written.
  */
 package com.elvalix.gradebook.network.model.get.grade_book;
 
@@ -134,6 +135,34 @@
         return score;
     }
 
+    // Reads score as a number. Returns null when score is null, blank or not numeric (such as a
+    // letter mark), so callers need not catch NumberFormatException. Not named as a getter, so
+    // Jackson does not write it out.
+    public Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Score divided by denominator, or null when the score does not parse or the denominator is
+    // 0, which also covers a missing denominator key.
+    public Double scoreFraction() {
+        Double value = parseScore();
+        if (value == null || denominator == 0) {
+            return null;
+        }
+        return value / denominator;
+    }
+
     @JsonProperty("sid")
     public String getSid() {
         return sid;
